The on-demand tests cover a single trip into the page and a single poster, so several paths that real use hits are never checked. Nothing shows that a second visit after Back to live TV enters the page cleanly again, or that a stale "player" status cannot turn Enter into a tap on it. Nothing shows that Enter returns to being a key once the page leaves its player. Nothing shows that two different poster URLs stay apart in the image cache. Please cover these paths so that regressions in them fail the suite.

The test class checks the on-demand page in a few steps. It enters the page from the drawer's last button and checks the warning for an old WebView. It checks that keys and Enter reach the page, that Back asks the page through window.handleBack(), and that PageClient serves the placeholder and a cached poster. Every test except the poster test enters once per started activity, and only the Back test leaves, each time on a freshly started activity. So the whole round trip, from live TV to the page, back to live TV and into the page again, is never checked.

That round trip is where state carried over from the first visit would show up. The Back test asserts that leaving sets currentPage to "home". That assertion only matters if the next visit relies on it. If leaving stopped resetting currentPage, a user who backed out while the page was in its player would find Enter becoming a tap at 480,270 on the fresh page instead of a key. The existing tests would not notice, because none of them enters twice. I want a test that goes through the trip and pins this down.

The second gap is inside a single visit. The key test shows that the status "player" turns Enter into a touch. It never shows the reverse: a later status that is not "player" must make Enter a key again. Without that, an implementation that latched into tap mode for the rest of the visit would pass. The page keeps reporting its status through the bridge as the user moves between its screens, so the reverse transition is ordinary use, not an edge case.

The third gap is in the poster cache. The test fetches one URL, checks the file named by MainActivity.md5Hex of that URL, and checks that a repeat request works with the server stopped. A cache that wrote every poster to the same file, or keyed the file on the wrong input, would still pass with only one URL in play. Two URLs with different bodies, each checked from the cache after the server stops, would catch that.

For the round trip I add a small leave helper next to enter. It presses Back, answers the pending handleBack callback with "false", and asserts uiMode is 1 again. The Back test already does this inline. I leave that test as it is, because it also checks the "true" branch, null as an answer, and the toast, and folding it into a helper would blur what it checks. The new helper is only for tests that need to get out of the page as a step on the way to something else.

The re-entry test enters, takes the AndroidVOD bridge from the real view as the key test does, reports "player", leaves, and asserts currentPage is "home". It then enters again. After the second entry it repeats most of the checks the first test makes after one entry. uiMode must be 2, webView1 must be "about:blank" and GONE, drawerVisible must be false, the container VISIBLE, and vodWebView loaded with PAGE. Only then does it swap in Harness.RecordingWebView and press Enter. Under correct behaviour the first recorded key is KEYCODE_ENTER and touches stays empty. If currentPage still held "player", the recorder would show a touch and no key, and the test would fail on the key check.

One ordering detail matters: leave reads web(a.vodWebView), so it must run while vodWebView is still the real view. The recorder has no evaluated-script callback to answer. That is why the recorder is swapped in only after the second enter, the same order the key test uses with the bridge.

The status test enters once, takes the bridge, installs the recorder and reports "player". Enter must produce at least one touch. I do not pin an exact count, because the key test only looks at the first touch's action and position, and a tap may well be a down plus an up. I record the count, report "home", check that currentPage follows, and press Enter again. The first recorded key must be KEYCODE_ENTER and the touch count must not grow. I use "home" because it is the one status besides "player" that these tests already treat as meaningful. For assertions I need assertFalse, so I add its static import beside the other JUnit ones. The re-entry test also uses it for drawerVisible. The first test keeps its assertEquals(false, ...) untouched.

For the posters I add a second context, "/other.jpg", to the same HttpServer, serving the three bytes 9, 8, 7 as image/jpeg. Serving it from the same server means both fetches happen before server.stop(0), and both repeats can only come from disk. The handler has the same shape as the existing one. The captured array is effectively final, so the lambda compiles as written. I keep image/jpeg on both because the existing repeat check expects image/jpeg from the cache. A different type on the second poster would start asserting how the cache keeps MIME types, which this change is not about.

A worked example shows the difference. With the server on some port P, the URLs are "http://127.0.0.1:P/poster.jpg" and "http://127.0.0.1:P/other.jpg". Under the current test only the first exists. Its file must reach five bytes and the repeat must give {1, 2, 3, 4, 5}. A cache that wrote every poster to one fixed name would pass. Under the new test the first file must reach length 5 and the second, named by md5Hex of the second URL, length 3. After the stop, the first request must give {1, 2, 3, 4, 5} and the second {9, 8, 7}. One shared file could not hold both lengths at once, so waitFor would time out, and even if it did not, the byte comparisons would differ.

The waitFor condition becomes a conjunction of both lengths. The reason for waiting is unchanged: the cache file may still be filling when the first response returns, and that applies to each poster separately. The second file is built from cached.getParentFile(), so both sit under cacheDir/vod_images and the directory name is stated only once.

Several comments have to follow. The class header lists what is covered and how tests reach the page, so it gains the status change, the second visit and the leave helper. The poster comments say that the server stops after "the first fetch", that "the file" must hold "all five bytes", and that "the repeat request" still works. Each of those would be false with two posters, so they now speak of each poster, each file and the repeat requests.

Nothing existing is loosened. The first test, the warning test, the key test and the Back test are untouched. The poster test keeps all its original assertions: the placeholder MIME type and bytes, the first fetch's bytes, the wait on the first file, and the repeat's MIME type and bytes. It only gains parallel checks for the second URL. The new tests use only calls this file already makes in the same form: start, enter, key, web, getJavascriptInterface, setStatus, RecordingWebView and its keys and touches, plus assertFalse from JUnit.

Two risks are left to check when running the suite. The first is whether vodWebView is the same object across visits. The re-entry test only uses the bridge before leaving, so a view recreated on entry would still work. The second is whether the second entry unloads webView1 as the first does. The Back test shows webView1 visible again after leaving, so it is probably the view being unloaded again.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's on-demand page mode under Robolectric: entering it from the group drawer's
  * last button, the warning shown for an old system WebView without X5, how keys reach the page,
- * how Back asks the page before going back to live TV, and how the page's PageClient serves poster
- * images. Each test starts a fresh activity through Harness.start and reaches the page through
- * enter. That helper relies on the drawer listing every channel group first, with the on-demand
+ * how Back asks the page before going back to live TV, how Enter follows the page's status as it
+ * moves in and out of its player, how a second visit after Back starts the page afresh, and how the
+ * page's PageClient serves and caches poster images per URL. Each test starts a fresh activity
+ * through Harness.start, reaches the page through enter and, where it needs live TV again, leaves
+ * through leave. enter relies on the drawer listing every channel group first, with the on-demand
  * button as the last entry.
  */
 package com.my.cctvViewer;
@@ -15,6 +17,7 @@
 import static com.my.cctvViewer.Harness.web;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +64,14 @@
         for (int i = 0; i < a.channelGroups.size(); i++) key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("影视点播", Harness.focused(a.groupDrawer));
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    // Back from the page with the page declining it, which returns to live TV. vodWebView must
+    // still be the real view here, since the answer goes through its evaluated-script callback.
+    private static void leave(MainActivity a) {
+        key(a, KeyEvent.KEYCODE_BACK);
+        web(a.vodWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(1, a.uiMode);
     }
 
     /**
@@ -138,6 +149,28 @@
         assertEquals(MotionEvent.ACTION_DOWN, view.touches.get(0).getAction());
         assertEquals(480f, view.touches.get(0).getX(), 0f);
         assertEquals(270f, view.touches.get(0).getY(), 0f);
+    }
+
+    @Test
+    public void enterIsAKeyAgainOnceThePageLeavesItsPlayer() {
+        MainActivity a = start();
+        enter(a);
+        JsBridge bridge = (JsBridge) web(a.vodWebView).getJavascriptInterface("AndroidVOD");
+        Harness.RecordingWebView view = new Harness.RecordingWebView(a);
+        a.vodWebView = view;
+        // In the player Enter is a tap, however many touch events that takes.
+        bridge.setStatus("player");
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertFalse(view.touches.isEmpty());
+        int touches = view.touches.size();
+
+        // Once the page reports another status, Enter goes to the page as a key again and no
+        // further touch is made.
+        bridge.setStatus("home");
+        assertEquals("home", a.currentPage);
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals(KeyEvent.KEYCODE_ENTER, view.keys.get(0).getKeyCode());
+        assertEquals(touches, view.touches.size());
     }
 
     @Test
@@ -170,6 +203,34 @@
     }
 
     @Test
+    public void enteringAgainAfterBackStartsThePageAfresh() {
+        MainActivity a = start();
+        enter(a);
+        // The first visit ends while the page is in its player.
+        JsBridge bridge = (JsBridge) web(a.vodWebView).getJavascriptInterface("AndroidVOD");
+        bridge.setStatus("player");
+        leave(a);
+        assertEquals("home", a.currentPage);
+
+        // The second visit leaves live TV exactly as the first one does.
+        enter(a);
+        assertEquals(2, a.uiMode);
+        assertEquals("about:blank", a.webView1.getUrl());
+        assertEquals(View.GONE, a.webView1.getVisibility());
+        assertFalse(a.drawerVisible);
+        assertEquals(View.VISIBLE, a.vodContainer.getVisibility());
+        assertEquals(PAGE, a.vodWebView.getUrl());
+
+        // The player status of the first visit is gone, so Enter reaches the page as a key and
+        // no touch is made.
+        Harness.RecordingWebView view = new Harness.RecordingWebView(a);
+        a.vodWebView = view;
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals(KeyEvent.KEYCODE_ENTER, view.keys.get(0).getKeyCode());
+        assertTrue(view.touches.isEmpty());
+    }
+
+    @Test
     public void postersComeFromTheDrawableOrTheImageCache() throws Exception {
         MainActivity a = start();
         PageClient client = (PageClient) a.vodWebView.getWebViewClient();
@@ -190,25 +251,42 @@
                 body.write(poster);
             }
         });
+        // A second poster with other bytes at another path, so each URL must get a cache file of
+        // its own.
+        byte[] other = {9, 8, 7};
+        server.createContext("/other.jpg", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(other);
+            }
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.jpg";
+        String otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.jpg";
         WebResourceRequest request = answering(WebResourceRequest.class, "getUrl", Uri.parse(url));
-        // The server stops right after the first fetch, so the repeat request below can only be
-        // answered from the cache.
+        WebResourceRequest otherRequest = answering(WebResourceRequest.class, "getUrl", Uri.parse(otherUrl));
+        // The server stops right after the first fetch of each poster, so the repeat requests
+        // below can only be answered from the cache.
         try {
             assertArrayEquals(poster, read(client.shouldInterceptRequest(a.vodWebView, request).getData()));
+            assertArrayEquals(other, read(client.shouldInterceptRequest(a.vodWebView, otherRequest).getData()));
         } finally {
             server.stop(0);
         }
         // Cached files are stored under cacheDir/vod_images, named by MainActivity.md5Hex of the
-        // URL. The test waits until the file holds all five bytes because the file may not be
-        // complete when the first response returns.
+        // URL. The test waits until each file holds all of its poster's bytes because a file may
+        // not be complete when its first response returns.
         File cached = new File(new File(a.getCacheDir(), "vod_images"), MainActivity.md5Hex(a, url));
-        waitFor(() -> cached.length() == poster.length);
-        // With the server down, the repeat request still yields the same bytes and the image/jpeg
-        // type.
+        File otherCached = new File(cached.getParentFile(), MainActivity.md5Hex(a, otherUrl));
+        waitFor(() -> cached.length() == poster.length && otherCached.length() == other.length);
+        // With the server down, the repeat requests still yield each poster's own bytes and the
+        // image/jpeg type.
         WebResourceResponse again = client.shouldInterceptRequest(a.vodWebView, request);
         assertEquals("image/jpeg", again.getMimeType());
         assertArrayEquals(poster, read(again.getData()));
+        WebResourceResponse otherAgain = client.shouldInterceptRequest(a.vodWebView, otherRequest);
+        assertEquals("image/jpeg", otherAgain.getMimeType());
+        assertArrayEquals(other, read(otherAgain.getData()));
     }
 }
